Tapping skip, or being sent on automatically when offline, opens a fresh Activity_Select on top of whatever is already in the task. Pressing back instead brings the existing selection screen forward. All three exits should return to the selection screen the same way, so copies do not pile up.

The screen has three ways out, and all lead to Activity_Select. The offline branch of onCreate and the skip listener both start it with a plain Intent and then call finish(). onBackPressed builds the same Intent but adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says this is meant to reuse the existing instance. The app wall is reached from Exit, so a selection screen probably already sits lower in the task. Skip and the offline jump stack a second copy on top of it. Only back behaves as intended.

I want one private method, openSelect(), that builds the flagged Intent, starts it and finishes. The offline branch, the skip listener and onBackPressed all call it. I could copy the two addFlags calls into the other two places, but three copies of the same Intent is how they drifted apart in the first place. onBackPressed keeps its super.onBackPressed() call and then calls openSelect(), so its behaviour stays as it is. The comment about reusing the screen moves to the method, because it now applies to every exit. The offline-branch comment about finish() not ending onCreate still holds, so it stays and names the new call.

Example: the task holds Activity_Select, Exit and Appwall, and the user taps skip. Today the started Intent carries no flags, and a second Activity_Select is pushed above Exit, or above whatever remains once Appwall finishes. With the shared method, CLEAR_TOP removes anything above the existing Activity_Select, and SINGLE_TOP hands the Intent to that instance instead of recreating it. If no Activity_Select is in the task, a new one is created exactly as before, so a cold start into the app wall still works. The offline path gets the same flags, so the jump that happens during onCreate no longer duplicates the screen either.

Callers see nothing new. Exit still starts Appwall by class, and a Robolectric setup still builds it. A test should click skip and check that the next started Intent targets Activity_Select with both flags set. It should check the same for the Intent started during setup when the device is offline.

@@ -46,20 +46,16 @@
 			findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
 			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
 			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-			startActivity(new Intent(getApplicationContext(),
-					Activity_Select.class));
-			// finish() does not end onCreate, so the skip listener below is still attached on the
-			// offline path.
-			finish();
+			// openSelect() finishes, but that does not end onCreate, so the skip listener below is
+			// still attached on the offline path.
+			openSelect();
 		}
 
 		skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						Activity_Select.class));
-				finish();
+				openSelect();
 			}
 		});
 
@@ -68,8 +64,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back brings an existing Activity_Select forward with any screens above it cleared,
-		// instead of creating a new copy.
+		openSelect();
+	}
+
+	// Skip, back and the offline path all bring an existing Activity_Select forward with any
+	// screens above it cleared, instead of creating a new copy.
+	private void openSelect() {
 		startActivity(new Intent(getApplicationContext(), Activity_Select.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
 						Intent.FLAG_ACTIVITY_SINGLE_TOP));
